Rows that are not subcategories always show their web-detail panel, even when none of its three badges has anything to show. A service whose completion time is "N/A", whose payment is "null" and whose Singpass value is anything but "yes" ends up with a visible but empty panel under its label. On a list of e-services this looks like a rendering glitch and wastes space.

The panel should appear only when the row is not a subcategory and at least one badge is actually shown. Rows with badges, subcategory rows, and lists built without detail arrays should look as they do today.

Today getView decides the web-detail panel's visibility from isSubCategory alone. A null array hides the panel. Otherwise isSubCategory[position] being true hides it and false shows it. That decision is made before any badge is looked at. The three badge blocks that follow each choose on their own whether to show or hide their icon, text and layout, and nothing feeds back into the panel.

That is where the gap comes from. Take a non-subcategory row with timeComplete "N/A", payment "null" and singpass "no". Under the present lines webDetail is set VISIBLE. The time badge is hidden because the trimmed value matches "N/A". The payment badge is hidden because it matches "null". The Singpass badge is hidden because "no" is not "yes". The panel ends up visible with all three of its children GONE: an empty box under the label. For a row with timeComplete "3 days", the time badge shows with a TypeFace span from 0 to 6, and the panel rightly stays visible.

What I want is for the panel's visibility to depend on the badges as well. It should be VISIBLE only when isSubCategory is non-null, isSubCategory[position] is false, and at least one badge ends up shown. In every other case it should be GONE. So the panel decision has to move after the badges are bound, and each badge has to report whether it was shown.

The least intrusive way would be to add a boolean per badge, set it inside each VISIBLE branch, and keep the three nested if/else blocks as they are. I considered that. The trouble is that each badge is still written out three times over: the hidden branch for a null array, the hidden branch for a filtered value, and the shown branch. Threading a flag through all of them makes it easy for a later edit to forget one. The three blocks all do the same thing: show icon, image, text and layout together, or hide all three views together. So I'd rather have one private helper, bindBadge, that takes the icon, text view, layout, icon resource and the text to show. A null text hides the three views. Anything else shows them, sets the image and text, and returns true. Each badge then only has to work out its text, or null, and the return value is exactly the "shown" flag the panel needs.

The order of calls in the shown case stays as it is. The icon is made visible, its image resource is set, the text view is made visible and given its text, and the layout is made visible. The hidden case still sets all three views GONE, so the header's promise that every branch sets each view's visibility both ways still holds. A recycled row can't keep an earlier row's badge or panel.

The span construction is shared by the time and payment badges. It wraps the trimmed value in a TypeFace for "fonts/Cabin-Regular.ttf" from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. I'll pull it into a small regularText helper so the two badges can't drift apart. The Singpass badge keeps its fixed message in a plain SpannableString without a span, as it is today.

The filtering rules must not change, because callers rely on them. For the time badge, the trimmed value hides the badge when it is empty, "null" or "N/A" in any case. I'll trim once into a local and test the same three values with equalsIgnoreCase. For the payment badge, only "N/A" and "null" hide it. An empty payment string still shows the badge with empty text. That is an existing quirk, and I keep it. As a result, such a row keeps its panel, because its payment badge counts as shown. For Singpass, the untrimmed value must equal "yes" ignoring case, so " yes" still hides it. Folding the null check and the match into one condition joined by && reads the array only when it is non-null, just as the nested ifs did.

The panel condition uses short-circuiting: isSubCategory != null && !isSubCategory[position] && (any badge shown). A null isSubCategory array never gets indexed and hides the panel on every row, which is the documented behaviour today. A true entry hides it regardless of badges. Only a false entry combined with at least one shown badge makes it VISIBLE.

For the callers, the adapter built with items and six nulls keeps the panel hidden on every row, exactly as before, because isSubCategory is null. Every badge also gets null text, so all badges stay hidden. The adapter built with full arrays sees the difference the task asks for. Non-subcategory rows whose three badges are all filtered out lose their empty panel. Rows with at least one badge look as before.

One small shift is that isSubCategory[position] is now read after the three badge arrays rather than before them. If someone passes an isSubCategory array shorter than items, the resulting ArrayIndexOutOfBoundsException now comes after the badge views of that row are bound instead of before. The field comment already requires every non-null array to have at least as many entries as items, so this is not a case that works today. I don't add a length guard.

Some comments become false and need mending. The class header says the panel is "shown only for rows that are not subcategories". That now needs the extra condition about having at least one badge. The comment above the old isSubCategory block, which says false shows the panel, moves to the new panel decision and gets reworded. The per-badge comments about what hides the time and payment badges, and the " n/a " and "3 days" examples, stay next to the conditions they describe.

A test around getView should pin down several cases. A non-subcategory row with "N/A", "null" and "no" gets a GONE panel, and all three badges are GONE. The same row with timeComplete "3 days" gets a VISIBLE panel, with the time badge showing text of length 6. A non-subcategory row whose only badge is a payment of "" keeps a VISIBLE panel with an empty payment text. A subcategory row with all badges present keeps a GONE panel. A row built with all-null detail arrays keeps every badge and the panel GONE. It should also check recycling: bind a row with badges into a view, then rebind the same view for a badge-less non-subcategory row, and confirm the panel goes GONE.

No new imports are needed. CharSequence is in java.lang. SpannableString, Spannable, ImageView, TextView and LinearLayout are already imported, and TypeFace from the app package is already used the same way. The helpers are private, so nothing other files rely on changes name or signature. The constructor, the fields and the ViewHolder stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds rows of the sub_menu_item layout from parallel arrays, all indexed by the row position.
  * Each row gets a bold label; an optional description, which also turns the label red; and a
- * web-detail panel, shown only for rows that are not subcategories, holding up to three badges:
- * completion time, payment and Singpass login. Any array other than items may be null, which hides
- * its part of the row. Every branch sets each view's visibility both ways, so a recycled row never
- * keeps the previous row's state.
+ * web-detail panel holding up to three badges: completion time, payment and Singpass login. The
+ * panel is shown only for rows that are not subcategories and have at least one badge to show, so
+ * a row never carries an empty panel. Any array other than items may be null, which hides its part
+ * of the row. Every branch sets each view's visibility both ways, so a recycled row never keeps
+ * the previous row's state.
  */
 package com.example.eservices.adapter;
 
@@ -76,6 +77,37 @@
 		this.timeComplete = timeComplete;
 		this.payment = payment;
 		this.serviceId = serviceId;
+	}
+
+	/**
+	 * Shows a badge with the given icon and text, or hides its icon, text and layout together when
+	 * text is null. Returns whether the badge is shown, so the caller can tell whether the
+	 * web-detail panel holds anything.
+	 */
+	private boolean bindBadge(ImageView icon, TextView textView, LinearLayout layout,
+			int iconRes, CharSequence text) {
+		if (text == null) {
+			icon.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(iconRes);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		layout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Wraps an already trimmed value in the regular Cabin TypeFace span, covering the whole text
+	 * from 0 to its length; for "3 days" that is 0 to 6.
+	 */
+	private SpannableString regularText(String value) {
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new TypeFace(getContext(), "fonts/Cabin-Regular.ttf"), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -137,86 +169,48 @@
 			holder.descriptionView.setVisibility(View.GONE);
 		}
 
-		// true hides the web-detail panel for subcategory rows and false shows it. A null array
-		// hides it on every row.
-		if (isSubCategory != null) {
-			if (isSubCategory[position]) {
-				holder.webDetail.setVisibility(View.GONE);
-			} else {
-				holder.webDetail.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.webDetail.setVisibility(View.GONE);
-		}
-
+		// Each badge gets its text, or null to hide it, and reports whether it is shown.
+		CharSequence timeText = null;
 		if (timeComplete != null) {
 			// After trimming, the badge is hidden for an empty value or for "null" or "N/A" in any
 			// case. For example, " n/a " hides it, while "3 days" shows it.
-			if (timeComplete[position].trim().equalsIgnoreCase("")
-					|| timeComplete[position].trim().equalsIgnoreCase("null") || timeComplete[position].trim().equalsIgnoreCase("N/A")) {
-				holder.timeCompleted.setVisibility(View.GONE);
-				holder.timeCompletedText.setVisibility(View.GONE);
-				holder.timeCompletedLayout.setVisibility(View.GONE);
-			} else {
-				holder.timeCompleted.setVisibility(View.VISIBLE);
-				holder.timeCompleted.setImageResource(R.drawable.time_icon);
-				SpannableString text = new SpannableString(timeComplete[position].trim());
-				// The TypeFace span covers the whole trimmed text, from 0 to its length; for "3
-				// days" that is 0 to 6.
-				text.setSpan(new TypeFace(getContext(), "fonts/Cabin-Regular.ttf"), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.timeCompletedText.setVisibility(View.VISIBLE);
-				holder.timeCompletedText.setText(text);
-				holder.timeCompletedLayout.setVisibility(View.VISIBLE);
+			String time = timeComplete[position].trim();
+			if (!(time.equalsIgnoreCase("") || time.equalsIgnoreCase("null") || time.equalsIgnoreCase("N/A"))) {
+				timeText = regularText(time);
 			}
-
-		} else {
-			holder.timeCompleted.setVisibility(View.GONE);
-			holder.timeCompletedText.setVisibility(View.GONE);
-			holder.timeCompletedLayout.setVisibility(View.GONE);
-		}
-
+		}
+		boolean timeShown = bindBadge(holder.timeCompleted, holder.timeCompletedText,
+				holder.timeCompletedLayout, R.drawable.time_icon, timeText);
+
+		CharSequence paymentText = null;
 		if (payment != null) {
 			// Only "N/A" and "null" hide the payment badge. Unlike the time value, an empty string
 			// still shows it, with empty text.
-			if (payment[position].trim().equalsIgnoreCase("N/A") || payment[position].trim().equalsIgnoreCase("null")) {
-				holder.payment.setVisibility(View.GONE);
-				holder.paymentText.setVisibility(View.GONE);
-				holder.paymentLayout.setVisibility(View.GONE);
-			} else {
-				holder.payment.setVisibility(View.VISIBLE);
-				holder.payment.setImageResource(R.drawable.seasonparking_pay);
-				SpannableString text = new SpannableString(payment[position].trim());
-				text.setSpan(new TypeFace(getContext(), "fonts/Cabin-Regular.ttf"), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.paymentText.setVisibility(View.VISIBLE);
-				holder.paymentText.setText(text);
-				holder.paymentLayout.setVisibility(View.VISIBLE);
+			String fee = payment[position].trim();
+			if (!(fee.equalsIgnoreCase("N/A") || fee.equalsIgnoreCase("null"))) {
+				paymentText = regularText(fee);
 			}
+		}
+		boolean paymentShown = bindBadge(holder.payment, holder.paymentText,
+				holder.paymentLayout, R.drawable.seasonparking_pay, paymentText);
+
+		// Only "yes", in any case and without trimming, shows the badge with its fixed message;
+		// " yes" hides it.
+		CharSequence singpassText = null;
+		if (singpass != null && singpass[position].equalsIgnoreCase("yes")) {
+			singpassText = new SpannableString("Singpass Login is required for this e-Service");
+		}
+		boolean singpassShown = bindBadge(holder.singpass, holder.singpassText,
+				holder.singpassLayout, R.drawable.seasonparking_key, singpassText);
+
+		// The web-detail panel is shown only when isSubCategory is false for this row and at least
+		// one badge is shown. true hides it for subcategory rows, a row without badges never gets
+		// an empty panel, and a null array hides it on every row.
+		boolean anyBadgeShown = timeShown || paymentShown || singpassShown;
+		if (isSubCategory != null && !isSubCategory[position] && anyBadgeShown) {
+			holder.webDetail.setVisibility(View.VISIBLE);
 		} else {
-			holder.payment.setVisibility(View.GONE);
-			holder.paymentText.setVisibility(View.GONE);
-			holder.paymentLayout.setVisibility(View.GONE);
-		}
-
-		if (singpass != null) {
-			// Only "yes", in any case and without trimming, shows the badge with its fixed
-			// message; " yes" hides it.
-			if (singpass[position].equalsIgnoreCase("yes")) {
-				holder.singpass.setVisibility(View.VISIBLE);
-				holder.singpass.setImageResource(R.drawable.seasonparking_key);
-				SpannableString text = new SpannableString("Singpass Login is required for this e-Service");
-				holder.singpassText.setVisibility(View.VISIBLE);
-				holder.singpassText.setText(text);
-				holder.singpassLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.singpass.setVisibility(View.GONE);
-				holder.singpassText.setVisibility(View.GONE);
-				holder.singpassLayout.setVisibility(View.GONE);
-			}
-		} else {
-			holder.singpass.setVisibility(View.GONE);
-			holder.singpassText.setVisibility(View.GONE);
-			holder.singpassLayout.setVisibility(View.GONE);
-
+			holder.webDetail.setVisibility(View.GONE);
 		}
 
 		return view;
